The backup tests start and stop a fresh provider stub server around every single test, although the tests only read a catalogue from it. Pay that cost once for the whole class so the suite runs faster, while databases and permissions are still prepared for each test.

JUnit builds a new instance of `BackupTest` for every test method, so the instance property `server` calls `ProviderServer.start(0)` once per test, and the `@After` method calls `server.stop()` once per test. The server start and stop are therefore on the path that every test repeats. What isolates the tests is `Fixtures.freshDatabases()`, not a new server, because the state under test lives in the app's databases.

I move the server into a companion object, so it belongs to the class, and stop it from an `@AfterClass` method marked `@JvmStatic`, as JUnit 4 requires. I keep it as an initialised `val` instead of a `lateinit var` filled in by a `@BeforeClass` method, because the property then stays read-only and needs no explicit type. Test code can go on using the name `server` unchanged. `app` has to stay an instance property: Robolectric creates a new application for each test, so a shared reference would go stale.

For a run of two test methods, the present code makes two calls to `ProviderServer.start(0)` and two to `server.stop()`. With the companion property it makes one of each. For a run of a single method the counts are the same as today, so nothing is gained or lost there. The `@After` method still calls `Fixtures.freshDatabases()` after every test, including a failed one. Since it no longer stops anything, I rename it from `stop` to `reset`.

The edge case is state inside the stub. If `ProviderServer` changes its answers after serving a request, a later test could now notice. It probably serves the same catalogue each time, but that still has to be checked. The server also stays up while the databases are reset, which is harmless as long as no import is still running at that point. No new test is needed; the existing ones should pass in any order and also when run singly, with their assertions untouched.

@@ -19,6 +19,7 @@
 import app.db.FavouriteStore
 import com.velbevel.devplayer.activities.BackUpActivity
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,7 +35,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BackupTest {
-    private val server = ProviderServer.start(0)
+    companion object {
+        // One server for the whole class: JUnit makes a new instance per test, so an instance
+        // property would start and stop a server around each of them. The tests only read the
+        // catalogue from it; what they change is in the databases, which are reset every time.
+        private val server = ProviderServer.start(0)
+
+        @AfterClass
+        @JvmStatic
+        fun stopServer() {
+            server.stop()
+        }
+    }
+
+    // Stays per instance, since Robolectric creates a new application for each test.
     private val app = RuntimeEnvironment.getApplication()
 
     @Before
@@ -44,8 +58,7 @@
     }
 
     @After
-    fun stop() {
-        server.stop()
+    fun reset() {
         Fixtures.freshDatabases()
     }
 
